The heat-distortion check runs on every client tick. Even when nothing changes, it rebuilds the text form of the shader locations up to three times per tick just to compare names against the active post chain. That is steady garbage on a path that runs twenty times a second. The steady-state tick should do the same comparisons without building any new strings, and behaviour must stay exactly as it is.

On every client tick, `applyEffect` asks `isManagedEffect` whether the current post chain belongs to this class. That method calls `HEAT_DISTORTION_SOFT.toString()` and, if that does not match, `HEAT_DISTORTION_STRONG.toString()`. When a shader is wanted and the current chain is managed, `applyEffect` then calls `desired.toString()` to see whether a reload is needed. `ResourceLocation.toString()` probably joins namespace, colon and path into a fresh string on each call. So the common case, where a heat shader is already running and stays the same, builds up to three identical strings per tick only to compare and discard them. The two locations are static final constants, so their text never changes.

The simplest fix is to build each string form once, as static final fields declared after the two locations so static initialisation sees them in order. `isManagedEffect` then compares `current.getName()` against those fields. For `desiredName`, the value always comes from `getDesiredHeatEffect`, which only ever returns null or one of the two constants, so an identity check can pick the prebuilt name. I still fall back to `desired.toString()` for any other location, so the method stays correct if it is ever handed something else. I considered keeping a reference to the last loaded `PostChain` and comparing by identity. That would add mutable state that has to be reset when the renderer drops or replaces the chain, for example when no level is loaded or another mod loads a shader. The name comparison already does the right thing there. Removing the allocations gets the gain without that risk.

Null handling stays as it is. `isManagedEffect` still returns false for a null chain. `desiredName` is only computed after the `desired == null` branch has returned. The `equals` calls keep the constant on the left, so a chain whose `getName()` returns null still compares as false rather than throwing. `shutdownManagedEffect` goes through `isManagedEffect` and benefits too, although it only runs outside a level.

Take one example tick where the strong shader is active and still wanted. Today `isManagedEffect` builds "cobblemoncinematiccombat:shaders/post/heat_distortion.json", finds no match, builds the strong string, matches and returns true. `applyEffect` then builds the strong string again, matches and returns without reloading. That is three new strings. With the change, the same comparisons run against `HEAT_DISTORTION_SOFT_NAME` and `HEAT_DISTORTION_STRONG_NAME` and give the same true result and the same early return, with no allocation. Take a second tick where strength drops to soft. Today the strong chain is recognised as managed, the soft string is built and does not match the strong chain's name, and `loadEffect(HEAT_DISTORTION_SOFT)` runs. With the change the same path runs and uses the prebuilt soft name.

A test should pin down three things. The two name constants must equal the `toString()` of their locations. `isManagedEffect` must still reject a chain with an unrelated or null name. Repeated ticks with an unchanged strength must never call `loadEffect` a second time.

@@ -34,6 +34,9 @@
 		"cobblemoncinematiccombat",
 		"shaders/post/heat_distortion_strong.json"
 	);
+	// String forms of the shader locations, built once so the per-tick name checks allocate nothing.
+	private static final String HEAT_DISTORTION_SOFT_NAME = HEAT_DISTORTION_SOFT.toString();
+	private static final String HEAT_DISTORTION_STRONG_NAME = HEAT_DISTORTION_STRONG.toString();
 
 	private WeatherPostEffectManager() {
 	}
@@ -90,7 +93,14 @@
 			return;
 		}
 
-		String desiredName = desired.toString();
+		String desiredName;
+		if (desired == HEAT_DISTORTION_STRONG) {
+			desiredName = HEAT_DISTORTION_STRONG_NAME;
+		} else if (desired == HEAT_DISTORTION_SOFT) {
+			desiredName = HEAT_DISTORTION_SOFT_NAME;
+		} else {
+			desiredName = desired.toString();
+		}
 		// The wanted shader is already active, so reloading is skipped; without this check it
 		// would reload every tick.
 		if (current != null && desiredName.equals(current.getName())) {
@@ -119,9 +129,9 @@
 		}
 
 		// A post chain counts as managed when its name equals the string form of either shader
-		// location.
+		// location; the prebuilt names avoid rebuilding those strings every tick.
 		String name = current.getName();
-		return HEAT_DISTORTION_SOFT.toString().equals(name)
-				|| HEAT_DISTORTION_STRONG.toString().equals(name);
+		return HEAT_DISTORTION_SOFT_NAME.equals(name)
+				|| HEAT_DISTORTION_STRONG_NAME.equals(name);
 	}
 }
